The full-screen PDF viewer keeps a downloaded PDF in its cache forever. Once a file exists for a link, it is opened every time, even if the document on the server has changed. A zero-length leftover file is also treated as a valid copy and handed to the viewer. Callers need a way to ask for a fresh download when they launch the viewer, using a boolean intent extra "forceRefresh". They also need an optional maximum cache age in milliseconds, passed as a long extra "maxCacheAgeMillis". Empty cached files should always be downloaded again. Launches without these extras must behave as they do today.

Today onCreate names the cache file after the hash of the link and then makes one decision: `if (!cacheFile.exists())` it starts a download, otherwise it reads the saved password and calls openPdf. Existence is the only test. A file written once for a link is therefore reused for the life of the cache directory. No launcher can say "this document has changed, fetch it again", and no launcher can say "a week-old copy is too old".

The same single test lets through a file that exists but holds nothing. From what I know of the downloader, it opens a FileOutputStream on cacheFile and deletes the file on failure. A zero-length file can still be left behind, for example if the process dies after the stream is opened and before any bytes are written. Such a file passes `exists()`, so the viewer tries to open an empty PDF on every launch. The user never gets a retry, because the download branch is never taken again.

I want the launching intent to control this. The link already arrives as a string extra read with getIntent().getStringExtra, so two more optional extras fit the same pattern. A boolean "forceRefresh" skips the cache outright. A long "maxCacheAgeMillis" sets how old a cached copy may be before it is fetched again. The names become public constants on the activity, so launchers do not have to repeat string literals. The default age is a named constant with value zero, meaning no expiry. Because of that default, an intent without either extra takes the path it takes now whenever the cached file is missing or non-empty.

I considered wiring the age into the remote config that fetchRemoteConfig already pulls. That couples a per-document decision to a global setting. It also arrives asynchronously, after onCreate has already chosen between download and open. The intent is available synchronously at the point of the decision and is scoped to the one document being shown, so it is the better home.

The decision moves into a small public method, isCacheUsable(long maxAgeMillis). It returns false when the file does not exist or has length zero. It returns true for any non-empty file when the age limit is zero or negative. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` against the limit with `<=`. Checking existence first matters, because File.lastModified returns 0 for a missing file, which would look like a file from 1970. The short-circuit means that case never reaches the arithmetic.

A modification time in the future, for example after the device clock is moved back, gives a negative age. A negative age is below any positive limit, so the file counts as fresh. I think that is the right bias: a confusing clock should not cause a download loop. A later launch with a correct clock expires the file normally, and I note this in a comment next to the comparison.

The download branch becomes a private startDownload(String pdfLink). It holds the same lines as today: set the progress bar to 10, create a single-thread executor, submit a PdfDownloader with kind 1 and the link, and shut the executor down. Pulling it out keeps onCreate readable now that the condition has three ingredients. It does not change what the download does or the order of its steps.

For a refresh I do not delete the old file first. The downloader's FileOutputStream truncates the file when it opens it, so the new bytes replace the old ones without help. Deleting up front would only open a window with no file at all. On failure the downloader already deletes cacheFile, as far as I know of it, so a failed refresh leaves no cached copy. The next launch then downloads again because `exists()` is false. That matches what happens today after a failed first download.

The new condition in onCreate is `forceRefresh || !isCacheUsable(maxCacheAgeMillis)`. forceRefresh comes from getBooleanExtra with a default of false. The age comes from getLongExtra with the no-expiry default. The else branch, which reads "pdf_password" from "pdf_prefs" and calls openPdf, stays as it is. One caveat for callers: Android's extras are typed. If a launcher puts an int instead of a long under "maxCacheAgeMillis", getLongExtra falls back to the default and the cache does not expire. I spell out the long type in the constant's comment so launchers pass the right kind.

Here is a concrete case. A file was written two days ago and the intent carries maxCacheAgeMillis = 86400000, one day. Under the present lines the file exists, so it opens from cache and the progress bar stays at 0. Under the new lines the age is about 172800000. That exceeds 86400000, so isCacheUsable returns false, the bar is set to 10 and the downloader fetches the document again. With the same file and the same limit but a file written an hour ago, the age is about 3600000. That is within the limit, so the file opens from cache as before.

A second case is a zero-length file and an intent with no extras. Today `exists()` is true, so openPdf hands the empty file to the viewer and the bar stays at 0. With the change, length zero makes isCacheUsable return false and a download starts. This is the one behaviour change a launcher without extras can notice, and the task states it. A non-empty cached file with no extras still opens immediately, as now.

The class header comment describes the cache rule as "missing means download, existing means open". That becomes false, so I rewrite it to list the new conditions. I also document each new constant with what it means and how zero or negative ages are treated. The comments on cacheFile and on the executor shutdown stay true and keep their wording. The shutdown comment moves with the code into startDownload.

Nothing outside the activity has to change. The downloader still receives the activity, kind 1 and the link, and still writes to cacheFile. The listener that reopens the PDF after fetching config still calls openPdf. The test's existing expectations also hold: a fresh download ends at progress 100 with the file present, and a cached open leaves progress at 0 and the progress bar gone after load.

A test should pin down four things. With a non-empty cached file and "forceRefresh" set to true, a download happens and progress reaches 100. With an empty cached file and no extras, a download happens. With a cached file whose lastModified is set well into the past via File.setLastModified, and a small maxCacheAgeMillis, a download happens, while a large limit opens from cache with progress 0. Finally, isCacheUsable should be called directly with zero, a negative value and a positive value, to fix the no-expiry rule and the `<=` boundary.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF full-screen, caches it on disk and puts an interstitial ad in front of back
  * navigation. onCreate reads the link from the launching intent and names a cache file after the
- * link's hash. If that file is missing, a background PdfDownloader takes the link; if it exists,
+ * link's hash. If that file is missing or empty, is older than the optional maximum age from the
+ * intent, or the intent asks for a refresh, a background PdfDownloader takes the link; otherwise
  * the file opens at once with the password saved in preferences. fetchRemoteConfig is separate
  * from the viewer and chains fetch and activate tasks.
  */
@@ -53,6 +54,20 @@
 public class FullView extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional boolean intent extra. When true, any cached copy is ignored and the PDF is downloaded
+     * again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Optional long intent extra giving the maximum age of the cached copy in milliseconds. A cached
+     * file last modified further back than this is downloaded again. Zero or a negative value means
+     * the cached copy never expires. The extra must be put as a long; other types fall back to the
+     * default.
+     */
+    public static final String EXTRA_MAX_CACHE_AGE_MILLIS = "maxCacheAgeMillis";
+    /** Maximum cache age used when the launching intent carries none; the cache never expires. */
+    public static final long NO_CACHE_EXPIRY = 0L;
     public ProgressBar progressBar;
     public PDFView pdfView;
     /**
@@ -116,22 +131,48 @@
         // missing, pdfLink is null and hashCode throws.
         cacheFile = new File(getCacheDir(), uniqueFileName);
 
-        // Check if the file exists in cache
-        if (!cacheFile.exists()) {
-            // Display the progress bar
-            progressBar.setProgress(10);
-            // Load the PDF using ExecutorService
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new PdfDownloader(this, 1, pdfLink));
-            // shutdown lets the already submitted download run to completion and then lets the
-            // thread end; the executor accepts no further tasks.
-            executorService.shutdown();
+        // Read the optional cache controls from the Intent
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        long maxCacheAgeMillis = getIntent().getLongExtra(EXTRA_MAX_CACHE_AGE_MILLIS, NO_CACHE_EXPIRY);
+
+        // Use the cached copy only if it is present, not empty, fresh enough and no refresh is asked for
+        if (forceRefresh || !isCacheUsable(maxCacheAgeMillis)) {
+            startDownload(pdfLink);
         } else {
             // Retrieve the saved password from SharedPreferences
             SharedPreferences prefs = getSharedPreferences("pdf_prefs", MODE_PRIVATE);
             String savedPassword = prefs.getString("pdf_password", "");
             openPdf(savedPassword);
         }
+    }
+
+    /**
+     * Tells whether the cached file may be opened without downloading it again. A missing or empty
+     * file is never usable. An existing file is usable when maxAgeMillis is zero or negative, or when
+     * its last modification lies at most maxAgeMillis in the past.
+     */
+    public final boolean isCacheUsable(long maxAgeMillis) {
+        if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            return false;
+        }
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time in the future (for example after a clock change) gives a negative
+        // age, which counts as fresh.
+        return ageMillis <= maxAgeMillis;
+    }
+
+    private void startDownload(String pdfLink) {
+        // Display the progress bar
+        progressBar.setProgress(10);
+        // Load the PDF using ExecutorService; the download overwrites any stale cached copy
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new PdfDownloader(this, 1, pdfLink));
+        // shutdown lets the already submitted download run to completion and then lets the
+        // thread end; the executor accepts no further tasks.
+        executorService.shutdown();
     }
 
     public final void fetchRemoteConfig() {
